The Realm controller tests cover too little. One test method checks prayers, speakers and podcasts all at once, so the first failing assertion hides whatever is wrong further down. Several behaviours are not checked at all. Devotional guides from later months, and their order after today's guide, are never exercised. Nobody checks that a repeated write updates a row instead of duplicating it, that clearing the downloaded flag works, or that a deleted podcast leaves no download behind. The prayer, speaker and podcast checks should each get their own test, and these gaps should be covered without weakening any existing assertion.

The test class runs RealmController against the default Realm of the Robolectric application. It has two tests. The first stores last month's and this month's devotional documents and checks the current reading, the date of the first listed guide, and the stored date of last month's guide. The second, prayersStoriesVersionsAndDownloads, runs through three unrelated areas one after another. It deletes a prayer and checks that its story goes with it. It writes speakers under two versions and drops the outdated ones. It writes podcasts, marks one as downloaded and drops outdated podcasts.

Bundling them has a real cost. A regression in prayer deletion stops the test before any speaker or podcast assertion runs, and the method name lists three concerns instead of stating one behaviour. So I split that method into three tests, one for each area. Every existing statement and comment is kept, and each group runs in its own method. I add no shared setup, because the three groups never relied on each other's data.

The devotional test only shows that last month's guide is left out of getAllDevotional and that the listing holds exactly one entry. It never checks what happens when there is more than one guide from today onward. The existing assertion that element 0 carries getDateNow therefore proves nothing about ordering. I add a separate test that stores a guide for day 1 of next month and then today's guide, in that reverse order. getAllDevotional is probably sorted by date. If it only returned insertion order, next month's guide would come first and the test would catch it. I expect a size of 2, element 0 dated getDateNow, and element 1 equal to convertToDate(1, next month + 1, its year). I also check that the current reading is still "Psalm 23", because a later-dated entry must not take over as today's reading.

One calendar edge case matters. On 31 January, calling add(Calendar.MONTH, 1) on a plain Calendar would clamp to the end of February. The entry would still be day 1, but the arithmetic would be fragile. So I set the day of month to 1 before adding the month. That keeps the year and month I pass to month() and to convertToDate in step in every case, including December rolling over into January of the next year. The data string uses a day of '1', so the expected date is always the first of that month.

In the prayer test I extend the cascade check to the last prayer. After p1 is gone, deleting p2 should leave both M_PrayerItem and M_PrayerStoryItem empty. The current lines show that one story survives when its own prayer survives. They never show that the last story goes when the last prayer goes.

The speaker test hides a weakness. The existing comment says s1 is last written with 1 and s2 with 2. After deleteOutdatedSpeaker(2), the assertions only see one row with id s2. They would also pass if the second write had added a duplicate s2 row under version 2 next to the old s2 row under version 1, because the deletion would remove the old copy. I therefore check that getAllSpeakers has size 2 before the deletion, which shows the second write updated s2 instead of adding a row. I also call deleteOutdatedSpeaker(3) afterwards and expect an empty list. No speaker was written with 3, so every speaker counts as outdated, whether the controller compares versions for inequality or with less-than.

The podcast test gets the same kind of check. Right after a and b are written with version 1, getAllDownloadedPodcasts should be empty. This shows the flag starts cleared and that only updatePodcastDownloadedState("b", true) turns b on. Clearing it with false should empty the downloads again, and setting it back restores the existing state. The assertions that b is the only download stay exactly as they are. Before deleteOutdatedPodcast(2), getAllPodcasts should have size 2, for the same upsert reason as with the speakers.

After the deletion I already assert a single podcast and that getPodcastById("a") is not null. I add that getPodcastById("b") returns null and that the download list is empty. b was marked downloaded, so this pins down that a podcast dropped by version also disappears from the downloads instead of lingering. getPodcastById probably returns the first match or null, which the existing not-null check on a also assumes. I write the null check as assertTrue(... == null) to match how the file already checks for non-null.

As an example, take today as 31 January. Currently nextMonth does not exist, and the only listing check is a size of 1 with today's date first. Under the new test, nextMonth becomes 1 February of the same year. The stored guide is dated convertToDate(1, 2, year), and the listing must return today's guide and then that one. In the podcast area, the current lines accept any state of b after deleteOutdatedPodcast(2) as long as the total is 1. The new lines require b to be absent from both the podcast lookup and the downloads.

No production code changes, no imports are needed, and every call used is already made in the same way in this class. All existing assertions stay, with their comments, so nothing becomes looser. The only outward difference is that the old combined test method is replaced by three test methods with names that describe what each one checks, and a separate test is added for later months.

@@ -51,7 +51,26 @@
     }
 
     @Test
-    public void prayersStoriesVersionsAndDownloads() {
+    public void laterMonthsFollowTodayInDateOrder() {
+        Calendar today = Calendar.getInstance();
+        Calendar nextMonth = Calendar.getInstance();
+        // Moving to the first day before adding a month keeps month and year in step on long months.
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        // Stored in reverse order, so the listing has to be ordered by date, not by insertion.
+        db.insertOrUpdateDevotional(month("next", nextMonth, "[{'day':'1','devocontent':'Exodus 3'}]"));
+        db.insertOrUpdateDevotional(month("now", today, "[{'day':'" + today.get(Calendar.DAY_OF_MONTH) + "','devocontent':'Psalm 23'}]"));
+
+        assertEquals(2, db.getAllDevotional().size());
+        assertEquals(ApplicationConstants.getDateNow(), db.getAllDevotional().get(0).getDate());
+        Date first = ApplicationConstants.convertToDate(1, nextMonth.get(Calendar.MONTH) + 1, nextMonth.get(Calendar.YEAR));
+        assertEquals(first, db.getAllDevotional().get(1).getDate());
+        // A reading dated later does not replace today's as the current one.
+        assertEquals("Psalm 23", db.getCurrentDevotional().getDevocontent());
+    }
+
+    @Test
+    public void deletingAPrayerTakesOnlyItsOwnStories() {
         db.addPrayerContent("p1", "Healing", "for mom", "");
         db.addPrayerContent("p2", "Work", "a new job", "");
         db.addPrayerStoryContent("p1", "Day 1", "better");
@@ -62,23 +81,49 @@
         assertEquals("p2", db.getRealm().where(M_PrayerStoryItem.class).findFirst().getPrayerId());
         assertEquals(1, db.getRealm().where(M_PrayerStoryItem.class).findAll().size());
 
+        // Deleting the last prayer leaves no orphaned story behind.
+        db.deletePrayerListById("p2");
+        assertEquals(0, db.getRealm().where(M_PrayerItem.class).findAll().size());
+        assertEquals(0, db.getRealm().where(M_PrayerStoryItem.class).findAll().size());
+    }
+
+    @Test
+    public void speakersNotWrittenWithTheCurrentVersionAreDeleted() {
         // s1 is last written with 1 and s2 with 2, so deleteOutdatedSpeaker(2) leaves only s2.
         db.insertOrUpdateListSpeaker(Arrays.asList(speaker("s1"), speaker("s2")), 1);
         db.insertOrUpdateListSpeaker(Arrays.asList(speaker("s2")), 2);
+        // Writing s2 again updates its row instead of adding a second one.
+        assertEquals(2, db.getAllSpeakers().size());
         db.deleteOutdatedSpeaker(2);
         assertEquals("s2", db.getRealm().where(M_Speakers.class).findFirst().getId());
         assertEquals(1, db.getAllSpeakers().size());
+        // No speaker was written with 3, so all of them are outdated.
+        db.deleteOutdatedSpeaker(3);
+        assertEquals(0, db.getAllSpeakers().size());
+    }
 
+    @Test
+    public void podcastDownloadsAndVersions() {
         // The downloaded flag is set per id, so only b is returned as downloaded.
         db.insertOrUpdateListPodcast(Arrays.asList(podcast("a"), podcast("b")), 1);
+        assertEquals(0, db.getAllDownloadedPodcasts().size());
         db.updatePodcastDownloadedState("b", true);
         assertEquals(1, db.getAllDownloadedPodcasts().size());
         assertEquals("b", db.getAllDownloadedPodcasts().get(0).getId());
+        // Clearing the flag takes b out of the downloads, and setting it again brings it back.
+        db.updatePodcastDownloadedState("b", false);
+        assertEquals(0, db.getAllDownloadedPodcasts().size());
+        db.updatePodcastDownloadedState("b", true);
+        assertEquals(1, db.getAllDownloadedPodcasts().size());
         // Only a is written again with 2, so deleteOutdatedPodcast(2) leaves a alone.
         db.insertOrUpdateListPodcast(Arrays.asList(podcast("a")), 2);
+        assertEquals(2, db.getAllPodcasts().size());
         db.deleteOutdatedPodcast(2);
         assertEquals(1, db.getAllPodcasts().size());
         assertTrue(db.getPodcastById("a") != null);
+        // b goes with its version even though it was downloaded, so no download is left over.
+        assertTrue(db.getPodcastById("b") == null);
+        assertEquals(0, db.getAllDownloadedPodcasts().size());
     }
 
     private static C_DevotionalGuides month(String id, Calendar calendar, String data) {
